When the lobby socket's ranking list has no entries, the top-players panel is cleared and nothing is put back. The player sees a blank scroll area that looks broken or stuck, with nothing saying there is simply no one ranked yet.

The panel should show one short, readable message row when the list is empty. That row should span the full width of the ranking columns. When the list has entries, the rows should look exactly as they do today, and the panel should keep its bottom padding in both cases.

The runnable rebuilds the top-players table from scratch on every call. It takes the scroll table from `screen.topPanel`, clears it, fetches `getTopPlayers()` from the lobby socket and loops over the array. Each entry becomes a row of seven cells: position, level badge, name, score icon, score, bonus icon and bonus value. After the loop it calls `scrollTable.padBottom(5)`. The loop is the only thing that puts cells back after `clear()`, so an empty array leaves the table with no cells at all. That is the gap. Nothing distinguishes "no one is ranked" from "the panel failed to draw".

For an empty array the current lines clear the table, skip the loop because `0 < 0` is false, and apply the bottom padding. The result is an empty panel. For an array of three players the loop builds three rows of seven cells each, with `row().padTop(10)` after each.

I want the empty case to produce one message row and leave the non-empty case alone. I can do this without restructuring the loop. The loop already runs zero times when `topPlayers.size` is 0. So a plain `if(topPlayers.size == 0)` check before the loop that adds the message is enough. Execution still falls through to the loop, which does nothing, and then to `padBottom(5)`. I considered wrapping the loop in an else branch or returning early. The else branch would re-indent the whole row-building block for no gain. An early return would need its own copy of the `padBottom(5)` call, and that call could easily drift out of sync with the one at the end.

The message goes in a small private helper, so `run()` stays focused on the flow and the row code keeps its current shape. The helper builds a `Text` with the same `Font.GAME`, size 24 and `Color.BLACK` that an unranked row uses, so it matches the panel's look. The table has seven columns per row. A lone cell would otherwise sit in the first column, the 70-wide position slot, so I give it a colspan covering all seven. I keep that count in a named constant with a comment listing the seven cells. The magic 7 then explains itself, and anyone who later adds a column to the ranking row sees that the number must follow. The message text also goes in a constant next to it. I add `padTop(10)` to the message cell, matching the gap the loop puts between rows, and end it with `row()` as the loop does.

The header comment currently says the panel is filled one row per entry. That stays true for a non-empty list but no longer covers every case, so I extend it to describe the empty-list row.

There is one edge case I cannot resolve from here. `getTopPlayers()` probably returns an empty array both when the server sent an empty ranking and before any ranking has arrived. The message cannot tell these apart. The wording "No ranked players yet" is meant to read sensibly in both situations. If the socket later exposes a loaded flag, the text could be split then. A null array is not handled today, since `.size` is read directly in the loop condition. I am not changing that, and the new check reads `.size` in the same way.

Under the new lines, an empty array gives a cleared table with exactly one cell. That cell holds the message text, spans seven columns and sits on its own row, and the bottom padding of 5 follows as before. An array of three players never enters the new branch, because `size` is 3. The table again holds three rows of seven cells, identical to today.

A test should pin down both sides with a stubbed lobby socket. With an empty array, the scroll table should hold one cell whose actor is a `Text` with the message and whose colspan is 7. With a non-empty array, the cell count should be seven times the entry count, and no cell should carry the message. A second call after the list fills should also be checked. Because `clear()` runs first, the message must disappear once players arrive.

@@ -1,7 +1,9 @@
 /*
  * Fills the top-players panel from the lobby socket's ranking list, one row per entry in list
  * order. Each row holds a position, a level badge, a name, a score and a bonus taken from the
- * player's game count. The table is cleared first, so each call rebuilds every row.
+ * player's game count. The table is cleared first, so each call rebuilds every row. When the
+ * ranking list is empty, a single message row spanning every column is shown instead, so the
+ * panel never appears blank.
  */
 package pw.mirivia.screens;
 
@@ -19,6 +21,11 @@
 class PvpArenaScreen$12 implements Runnable {
     final PvpArenaScreen screen;
 
+    // Cells per ranking row: position, level badge, name, score icon, score, bonus icon, bonus.
+    private static final int COLUMN_COUNT = 7;
+    // Shown in place of the rows when the ranking list has no entries.
+    private static final String EMPTY_TEXT = "No ranked players yet";
+
     PvpArenaScreen$12(PvpArenaScreen screen) {
         this.screen = screen;
     }
@@ -28,6 +35,11 @@
         Table scrollTable = screen.topPanel.getScrollTable();
         scrollTable.clear();
         Array topPlayers = Game.connection().getLobbySocket().getTopPlayers();
+
+        // With no entries the loop below adds nothing, so put a message row in their place.
+        if(topPlayers.size == 0) {
+            addEmptyRow(scrollTable);
+        }
 
         for(int i = 0; i < topPlayers.size; ++i) {
             LobbySocket.TopPlayerInfo player = (LobbySocket.TopPlayerInfo)topPlayers.get(i);
@@ -87,4 +99,12 @@
 
         scrollTable.padBottom(5);
     }
+
+    private void addEmptyRow(Table scrollTable) {
+        // The message spans every column of a ranking row, so it is not squeezed into the
+        // position slot, and keeps the same top gap the loop puts between rows.
+        Text empty = new Text(EMPTY_TEXT, Font.GAME, 24.0F, Color.BLACK);
+        scrollTable.add(empty).colspan(COLUMN_COUNT).padTop(10);
+        scrollTable.row();
+    }
 }
